The sound wrapper can only play a clip once. Background music and repeating effects need a clip that keeps repeating and can be halted later, but there is no way to start a loop or to stop a clip that is already sounding. Worse, assigning a new file name simply replaces the stored clip, so anything still repeating would become unreachable. Callers should be able to loop the current sound, stop it, and ask whether looping is on. A new file name assigned while looping should take over the loop cleanly instead of leaving the old clip running.

Today the wrapper exposes only play, which returns silently when no clip is stored and otherwise calls play on the AudioClip. The clip itself is created in the change listener on fileName: it joins __DIR__ and the file name into a URL, builds a clip with Applet.newAudioClip and stores it through set$breakout$MyJavaStyleSound$sound, overwriting whatever was there. AudioClip already offers loop and stop, but nothing in the class reaches them, so a caller who wants music repeating has no path to it short of holding the clip themselves.

The obvious way in would be a third script variable for looping, registered next to sound and fileName. I do not want that. VCNT$, the VOFF$ offsets, isInitialized$, applyDefaults$ and loc$ all assume exactly two variables, and the flags bits are tied to them; other classes probably compute offsets from count$ as well. Looping is runtime playback state, not an initialised property, so a plain private boolean field that loop sets and stop clears is the right weight. It stays outside the variable numbering, so count$ keeps returning 2.

I add three public methods next to play: loop, stop and isLooping. loop records the request and, if a clip is present, calls loop on it. stop clears the request and stops the clip if there is one. isLooping reports the field. Recording the request even without a clip is deliberate: a caller may ask for looping music before the file name is assigned, and the listener then starts the clip looping as soon as it loads. play itself stays untouched, so a one-shot play still does exactly what it did.

The part that needs care is the listener. If a looping clip is simply overwritten, it keeps repeating and nobody holds a reference to stop it. So while looping is set, the listener stops the previous clip, if any, before storing the new one, and then starts the new clip looping. When looping is not set, it does precisely what it does today: create the clip and store it, without stopping anything. A one-shot sound that is still ringing when the file name changes is therefore not cut off. The listener is a static nested class, but it can read the private field through the receiver it already casts from arg$0.

The failure path stays as it is. If the URL is malformed, the message is printed and sound keeps its previous value. With looping on, that means the old clip keeps looping, which matches the existing comment that play falls back to the older clip. applyDefaults$ calls the same listener directly when fileName was assigned before initialisation. looping is false at that point unless loop was called on an uninitialised instance, so construction paths behave as before.

An example: with __DIR__ "file:/games/", a caller sets fileName to "a.wav", calls loop, then sets fileName to "b.wav". Under the present lines there is no loop at all, and the second assignment just replaces the stored clip with the clip for file:/games/b.wav. Under the new lines, the clip for a.wav loops, then the second assignment stops it and starts the b.wav clip looping, and isLooping reports true throughout. If the caller instead only calls play on a.wav and then assigns "b.wav", the result is the same as today: nothing is stopped and the new clip is simply stored.

Beyond the listener, the class header comment needs a sentence about looping, because it currently says that play does nothing until a clip has loaded and mentions no other playback. stop is safe to call with no clip: it only clears the flag. The field gets a short doc comment beside flags so nobody mistakes it for a variable bit.

A test should pin down four things. isLooping goes true after loop and false after stop, with and without a clip. A file name assigned after loop leaves the new clip in sound with looping still reported. A malformed name leaves sound unchanged. count$ still returns 2. Real audio output cannot be asserted, so a clip set directly through set$breakout$MyJavaStyleSound$sound, as the music test already does, is the practical way to check that stop and loop are reached.

@@ -4,7 +4,9 @@
  * listener on fileName, applies defaults and then calls the empty init hooks. That listener joins
  * the class-level __DIR__ string with the new fileName into a URL and stores the resulting clip in
  * sound. A flags bit per variable records explicit assignment, which applyDefaults$ checks before
- * applying a default. Until a clip has loaded, play does nothing.
+ * applying a default. Until a clip has loaded, play and loop do nothing to the audio. A loop
+ * requested with loop keeps repeating until stop is called; while it is on, a clip loaded for a
+ * new fileName replaces the old one in the loop instead of leaving it running.
  */
 package breakout;
 
@@ -157,6 +159,29 @@
         }
     }
 
+    @Public
+    public void loop() {
+        // The request is remembered even without a clip, so a clip loaded later through fileName
+        // starts looping as soon as it arrives.
+        looping = true;
+        if (get$breakout$MyJavaStyleSound$sound() != null) {
+            get$breakout$MyJavaStyleSound$sound().loop();
+        }
+    }
+
+    @Public
+    public void stop() {
+        looping = false;
+        if (get$breakout$MyJavaStyleSound$sound() != null) {
+            get$breakout$MyJavaStyleSound$sound().stop();
+        }
+    }
+
+    @Public
+    public boolean isLooping() {
+        return looping;
+    }
+
     //------------------
     // Initialize sound after noticing the fileName changed.
     //------------------
@@ -194,7 +219,16 @@
                     // file:/games/hit.wav; if both are empty the text has no protocol, and the URL
                     // constructor throws MalformedURLException.
                     URL url = new URL(String.format("%s%s", MyJavaStyleSound.get$__DIR__(), receiver.get$fileName()));
-                    receiver.set$breakout$MyJavaStyleSound$sound(Applet.newAudioClip(url));
+                    AudioClip previous = receiver.get$breakout$MyJavaStyleSound$sound();
+                    AudioClip next = Applet.newAudioClip(url);
+                    if (receiver.looping && previous != null) {
+                        // A replaced looping clip would otherwise repeat with no way to stop it.
+                        previous.stop();
+                    }
+                    receiver.set$breakout$MyJavaStyleSound$sound(next);
+                    if (receiver.looping) {
+                        next.loop();
+                    }
                 } catch (MalformedURLException e) {
                     // After this message sound keeps its previous value, so play uses the older
                     // clip or stays silent.
@@ -217,6 +251,11 @@
      * Holds one bit per variable, set by that variable's setter.
      */
     int flags = 0;
+
+    /**
+     * Set by loop and cleared by stop; while set, each clip loaded through fileName loops.
+     */
+    private boolean looping = false;
 
     public static int VCNT$ = -1;
 
